The menu test only walks the happy path of each screen, so several limits that players run into are never pinned down. Nothing checks that LEFT at volume 0 keeps it at 0. Nothing checks that the sound label comes back after sound is switched on again, or that STAR leaves the instructions from a page other than the first. The about list is only scrolled one row, so neither end of it is tested. Please extend the menu walk to cover these edges without breaking the row order that the later tests rely on.

The class walks the main menu of one running MIDlet in name order, and each test inherits the cursor position from the one before. The header comment spells this out. The DOWN presses step through rows 1, 2, 3, 5 and 6, so any new case has to leave the cursor exactly where the next test expects it. That constraint shapes everything I add: a new check either stays inside an existing test before it returns to the menu, or it opens the same row again without pressing DOWN.

Start with the sound row in c_. Today it presses LEFT twice and asserts the volume is 0, then presses RIGHT six times and asserts 5. The upper limit really is exercised, because five RIGHT presses would already reach 5 from 0 and the sixth proves the stop. The lower limit is not. Suppose LEFT were unclamped and the second press left the volume at 0 only by coincidence of the starting value. A third LEFT would then go to -1, and the present lines never press it. Worse, from -1 exactly six RIGHT presses land on 5, so that broken behaviour would still pass the final assertion. One extra LEFT, followed by asserting 0 again, closes that gap. The following RIGHT loop then starts from a volume that is known to be 0.

Once the volume is at 5, I also want one step back down. A single LEFT should give 4, and a RIGHT should return it to 5. That shows the controls still move the value after hitting the ceiling and do not merely stick there. It also leaves the volume at 5 as before, so nothing later sees a different state.

Also in c_: the first FIRE checks soundEnabled false and the "Sound Off" label. The second FIRE only checks that the player is STARTED again. The flag and the menu text are not checked on the way back, so a label that never flips back to "Sound On" would slip through. I add assertTrue on GameMain.soundEnabled and assertEquals("Sound On", menu.items[2]) right after the second FIRE. These mirror the two checks a_ makes when sound is first switched on.

In b_ the instructions screen is left with STAR only after the # presses have wrapped back to page 0. That is the one page where leaving is least likely to be broken. After b_ returns, the cursor is still on row 1, so FIRE opens the instructions again without disturbing the row count. I wait for current() to be the stage as the test already does, press # once, and check the first line against Tips.TIPS[1]. Then I press STAR and assert the menu is current.

The page check after # is deterministic whether or not the screen resets its page when reopened. The previous visit ended on page 0, so either way one # shows page 1. I deliberately do not assert that reopening starts on page 0, because nothing in this test says it should.

In e_ the about list scrolls down one and back up to 0. An UP at offset 0 is the top edge of the list, and it costs two lines to check: press UP again and assert the offset is still 0. This sits before the STAR, so e_ still returns to the menu with the cursor on row 5.

The bottom edge needs more room, so it gets its own test. It is named f_ so that it runs after e_ and before z_. The cursor is on row 5 after e_, so FIRE opens the about screen again. I read the list through field(about, "list") as e_ does and assert the offset starts at 0. e_ left it there, and a reset on reopening would also give 0.

The last reachable offset follows from the two numbers e_ already compares: about.lines.length - list.visibleRows. For, say, 12 lines and 8 visible rows that is 4. DOWN pressed one at a time should give offsets 1, 2, 3, 4, and I assert each step inside the loop, so a list that skips or double-steps fails at the exact press. Two further DOWN presses must leave the offset at 4. Under an unclamped list they would give 5 and then 6, which is the weakness this test is there to catch. e_ guarantees lines.length exceeds visibleRows, so last is at least 1 and the loop always runs at least once. Scrolling back up the same number of times must return to 0, and STAR must bring back the menu.

I considered a helper for pressing a key n times. I dropped it because I do not want to guess the parameter type that press takes from the base class. The file already uses plain for loops for repeated presses, so the new loops follow that style. I also considered touching row 4, which the walk skips. Nothing here says what that row does, so I leave it alone rather than invent its behaviour.

What else has to change is the header comment. It claims the DOWN counts alone walk the rows. It should now also say that b_ and f_ open their row a second time without moving the cursor, and that every screen is left with STAR, which is why z_ still finds exit one row below about. z_ itself stays untouched. It presses DOWN once from row 5 and FIRE, exactly as before, because none of the new presses on the menu are cursor moves.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu of the one running MIDlet, in name order. Each test starts with the cursor
  * where the last one left it, so the DOWN counts step through rows 1 (instructions), 2 (sound), 3
- * (top score), 5 (about) and 6 (exit). a_ must run first because only it sees the splash screen.
+ * (top score), 5 (about) and 6 (exit). b_ and f_ open their row a second time without moving the
+ * cursor, and every screen is left with STAR, so z_ still finds exit one row below about. a_ must
+ * run first because only it sees the splash screen.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
         assertTrue(stage.info[0].startsWith("Press (4) or (6)"));
         press(stage, STAR);
         assertSame(GameMain.menu, current());
+        // STAR leaves from any page, not only from the first one. The cursor is still on row 1,
+        // and the last visit ended on page 0, so one # shows page 1 either way.
+        press(GameMain.menu, FIRE);
+        waitFor(() -> current() == stage);
+        press(stage, POUND);
+        assertTrue(stage.info[0].startsWith(Tips.TIPS[1].substring(0, 10)));
+        press(stage, STAR);
+        assertSame(GameMain.menu, current());
     }
 
     @Test
@@ -64,14 +74,25 @@
         assertEquals(Player.PREFETCHED, ((Player) field(GameMain.bgMusic, "player")).getState());
         press(menu, FIRE);
         assertEquals(Player.STARTED, ((Player) field(GameMain.bgMusic, "player")).getState());
+        // The second FIRE also turns the flag and the label back on.
+        assertTrue(GameMain.soundEnabled);
+        assertEquals("Sound On", menu.items[2]);
         press(menu, LEFT);
         press(menu, LEFT);
         // LEFT and RIGHT on the sound row change the volume within 0..5: two LEFT presses reach 0
         // here, and six RIGHT presses from 0 stop at 5.
         assertEquals(0, GameMain.volume);
+        // A third LEFT at 0 keeps the volume at 0, so the RIGHT presses below start from 0.
+        press(menu, LEFT);
+        assertEquals(0, GameMain.volume);
         for (int i = 0; i < 6; i++) {
             press(menu, RIGHT);
         }
+        assertEquals(5, GameMain.volume);
+        // At 5 the controls still move: one LEFT gives 4 and one RIGHT gives 5 again.
+        press(menu, LEFT);
+        assertEquals(4, GameMain.volume);
+        press(menu, RIGHT);
         assertEquals(5, GameMain.volume);
     }
 
@@ -100,6 +121,35 @@
         assertEquals(1, list.getScrollOffset());
         press(about, UP);
         assertEquals(0, list.getScrollOffset());
+        // UP at the top keeps the offset at 0.
+        press(about, UP);
+        assertEquals(0, list.getScrollOffset());
+        press(about, STAR);
+        assertSame(GameMain.menu, current());
+    }
+
+    @Test
+    public void f_aboutStopsAtItsLastLine() throws Exception {
+        // The cursor is still on row 5, so FIRE opens the about screen again.
+        press(GameMain.menu, FIRE);
+        AboutScreen about = GameMain.about;
+        assertSame(about, current());
+        AboutList list = (AboutList) field(about, "list");
+        assertEquals(0, list.getScrollOffset());
+        int last = about.lines.length - list.visibleRows;
+        // Scrolling down one row at a time ends with the last line on the bottom row.
+        for (int i = 0; i < last; i++) {
+            press(about, DOWN);
+            assertEquals(i + 1, list.getScrollOffset());
+        }
+        // More DOWN presses at the end leave the offset where it is.
+        press(about, DOWN);
+        press(about, DOWN);
+        assertEquals(last, list.getScrollOffset());
+        for (int i = 0; i < last; i++) {
+            press(about, UP);
+        }
+        assertEquals(0, list.getScrollOffset());
         press(about, STAR);
         assertSame(GameMain.menu, current());
     }
